The card hub module gives the card image and the dark text choice for a product as two separate bindings. Code that draws a card has to inject both, know that they use the same product codes, and join them itself. Please add one binding, a map from product code to style, under the qualifier `CardHubProductToStyleMapping`. Each style should hold the product's image value and whether its text is dark. Every product with an image needs an entry, and all other products have none. The existing bindings must keep their qualifiers, types and contents.

The module describes how a product looks through two independent bindings. `provideCardHubProductToImageMapping` returns a `Map<String, String>`, and `provideCardHubProductsWithDarkText` returns a `List<String>` that holds only "1700055". The only link between them is a comment, which says that a code in the list is matched against the codes used as keys in the image mapping. Nothing in the object graph expresses that link, so each class that draws a card has to know the rule and apply it.

The need is therefore a joined view and not new data. A consumer that has a product code wants one lookup that answers both questions: which image value to use, and whether the text on it is dark. Today that takes two qualified injections, one `get` on the map and one `contains` on the list. If a consumer forgets the second step, the card is still drawn, but with the wrong text colour, and nothing fails to show the mistake.

I want a third provider that takes the two existing bindings as parameters and builds a `Map<String, CardHubProductStyle>`. Dagger already knows how to supply both inputs, so the new provider needs no table of its own. Both tables remain the single source: a new product code in the image mapping gets a style entry automatically, and a new code in the dark text list changes the flag in the matching entry.

The obvious alternative is to turn the two tables into one table of styles and derive the old bindings from it. That would mean rewriting every entry of the image mapping, with a risk of mistyping a code, and it would give consumers nothing more. Another option is to add the flag to the values of the existing map, but that changes the type of a binding that other classes probably inject. Building the joined map on top of the existing bindings avoids both problems.

`CardHubProductStyle` is a small data class with `image` and `hasDarkText`. A named type reads better at the call site than a `Pair<String, Boolean>`, whose `second` says nothing about text. It also suits Dagger: a Kotlin data class is final, so a parameter of type `Map<String, CardHubProductStyle>` gets no wildcard in its Java signature and matches the type that the provider returns. A value type such as `List<String>` would need `@JvmSuppressWildcards` at each injection point.

The two existing qualifier strings are now needed twice each, once on the provider that supplies the binding and once on the parameter that requests it. If the two spellings drifted apart, Dagger would report a missing binding. I put these strings in private constants, `PRODUCT_TO_IMAGE_MAPPING` and `PRODUCTS_WITH_DARK_TEXT`, so that both uses share one spelling. They are `const val`, because an annotation argument must be a compile-time constant. Their values are exactly the current strings, so classes that inject with the literal text still resolve to the same bindings.

Take a small example where the image mapping holds "1700055" to "A" and "1700001" to "B", and the dark text list is the present `listOf("1700055")`. Today a consumer that looks up "1700055" gets "A" from the map and must then ask the list to learn that the text is dark. With the style mapping, the same key gives `CardHubProductStyle("A", true)`. The key "1700001" gives `CardHubProductStyle("B", false)`, because that code is not in the list.

The two inputs can disagree in one way: a code can stand in the dark text list without having an image. I let the image mapping decide the keys, so such a code gets no style entry. A style with a null image would force a null check on every consumer just to cover an incomplete table. A product code that is in neither table also has no entry, so `get` returns null for it, just as the image mapping does. `mapValues` keeps the iteration order of the map it receives.

`CardHubActivityBindingModule` extends `CardHubApiModule`, and it is unaffected because the class gets no new abstract member or constructor parameter. The new provider carries the same annotations as its neighbours, including `@JvmStatic` and a fixed `@JvmName`, so Dagger can call it statically in the same way. The header comment should also mention that the style mapping is derived, so that nobody starts maintaining it by hand.

A test can call `provideCardHubProductToStyleMapping` directly with small hand-made inputs and needs no Dagger component. It should pin down three things: a listed code has `hasDarkText` true, an unlisted code has it false, and a code found only in the dark text list is absent from the result. A further check on the real tables, that the style mapping has the same keys as the image mapping and the same image for each key, would guard against the two drifting apart later.

@@ -2,7 +2,9 @@
  * Supplies the card hub's shared card cache, its product-code lookup tables and the REST card
  * service. The providers are in a companion object marked @Module with @JvmStatic, so Dagger can
  * call them statically. @JvmName fixes each generated JVM method name. Qualifier names keep the
- * list and map bindings apart from other bindings of the same types.
+ * list and map bindings apart from other bindings of the same types. The style mapping is built
+ * from the image mapping and the dark text list, so a product's look is declared only in those two
+ * tables.
  */
 package aib.ibank.android.cardhub.di
 
@@ -18,6 +20,26 @@
 import java.util.Collections
 
 import javax.inject.Named
+
+// Qualifier names that are used both where a binding is provided and where the style mapping
+// requests it.
+private const val PRODUCT_TO_IMAGE_MAPPING = "CardHubProductToImageMapping"
+private const val PRODUCTS_WITH_DARK_TEXT = "CardHubProductsWithDarkText"
+
+/**
+ * How the card hub draws the card of one product.
+ */
+data class CardHubProductStyle(
+        /**
+         * The value that the image mapping holds for the product code.
+         */
+        val image: String,
+
+        /**
+         * True if the text on the card is dark.
+         */
+        val hasDarkText: Boolean
+)
 
 @Module
 abstract class CardHubApiModule {
@@ -36,7 +58,7 @@
         fun provideCardCache() : MutableList<CardData> = Collections.synchronizedList(ArrayList<CardData>())
 
         @Provides
-        @Named("CardHubProductToImageMapping")
+        @Named(PRODUCT_TO_IMAGE_MAPPING)
         @JvmStatic
         @JvmName("provideCardHubProductToImageMapping\$app_roiProdRelease")
         fun provideCardHubProductToImageMapping () : Map<String, String> {
@@ -72,13 +94,33 @@
         }
 
         @Provides
-        @Named("CardHubProductsWithDarkText")
+        @Named(PRODUCTS_WITH_DARK_TEXT)
         @JvmStatic
         @JvmName("provideCardHubProductsWithDarkText\$app_roiProdRelease")
         fun provideCardHubProductsWithDarkText () : List<String> {
             // A product code in this list is matched against the same codes used as keys in the
             // image mapping.
             return listOf("1700055")
+        }
+
+        /**
+         * Joins the image mapping and the dark text list, so that one lookup by product code gives
+         * both. Each key of the image mapping has one entry here. A product code that is only in
+         * the dark text list has no image to put text on, so it gets no entry.
+         */
+        @Provides
+        @Named("CardHubProductToStyleMapping")
+        @JvmStatic
+        @JvmName("provideCardHubProductToStyleMapping\$app_roiProdRelease")
+        fun provideCardHubProductToStyleMapping (
+                @Named(PRODUCT_TO_IMAGE_MAPPING) productToImage: Map<String, String>,
+                @Named(PRODUCTS_WITH_DARK_TEXT) productsWithDarkText: List<String>
+        ) : Map<String, CardHubProductStyle> {
+            return productToImage.mapValues { (productCode, image) ->
+                CardHubProductStyle(
+                        image = image,
+                        hasDarkText = productCode in productsWithDarkText)
+            }
         }
 
         /**
